Fetching the Shoutcast status page for a live stream has no limits at all. If the server accepts the connection but never answers, the metadata task waits forever. If the server sends audio instead of the page, the task keeps buffering bytes with no end in sight. It never reports an error, and any work queued behind it stalls.

The fetch should give up within a reasonable time. It should also give up when the response is clearly not a status page. Both cases should be reported like any other unreadable page: an error with -3, then empty metadata.

Right now `doInBackground` opens an `HttpURLConnection` to `/7.html` on the stream's host and port and sets only a browser User-Agent. It then copies the input stream into a `ByteArrayOutputStream` until `read` returns -1. No connect timeout or read timeout is set, and `HttpURLConnection` treats an unset timeout as "wait indefinitely". Nothing limits how many bytes `page` may collect, and nothing checks what kind of body came back. The only way out of the loop early is an `IOException`, which sets `statusCode = -3`.

That causes two failure modes. The first is a host that accepts the TCP connection but never sends anything, such as an overloaded or half-dead radio server. `connect` or `read` blocks forever, so `onPostExecute` never runs and the listener never gets either callback. The comment about AsyncTask visibility suggests the base task is an AsyncTask. If callers start it with the default serial executor, which is probably the case, one stuck fetch also holds back every task queued after it.

The second failure comes from the User-Agent comment itself. Shoutcast decides between the HTML page and the audio stream based on the client. A server that ignores or misreads the header, or a port that is not a v1 status server, can answer with the stream. Audio never reaches end of stream, so `page` grows until memory runs out. Either way the listener is left waiting or the process dies, and neither outcome matches the documented contract that `onMetadataFetched` is always called once.

The fix belongs inside the fetch itself, not in the callers. Several activities build this task with their own listeners, so a watchdog in each of them would duplicate code and still leave the background thread stuck.

I'll set a connect timeout and a read timeout of 10000 ms each. They have to be set before the first call that triggers the connection. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into -3.

For the audio case I'll use two checks. After connecting, if `getContentType()` starts with "audio/" (compared case-insensitively with `regionMatches`, so no new import is needed), I throw an `IOException` before reading at all. As a backstop for servers that send audio under a misleading or missing type, the loop refuses to grow `page` past 16 KB. A real 7.html body is a single short line, so 16 KB leaves plenty of room.

I considered a new status code for "not a status page". I'm rejecting it because the interface comment promises only -3 and -1, and every listener implementation handles those codes today. "Could not be read" honestly covers both a timeout and an oversized or wrong-typed body. So I'll widen the wording of the -3 description instead, and extend the class comment to say the fetch is bounded.

Edge cases:
- The size check is `page.size() + n > MAX_PAGE_BYTES`. A body of exactly 16384 bytes is still accepted, and the first chunk that would pass the limit is never written.
- The `html` passed to `onFetchError` is at most 16 KB of whatever arrived before the abort. It is still decoded as UTF-8 like today.
- Pages that are small and served in time follow exactly the same path as before. The parse, the -1 case and the callback order do not change.
- The `finally` still disconnects in every case, including the newly thrown exceptions.

Take a server that accepts the connection and then stays silent. Today `connection.getInputStream()` never returns and neither callback fires. With the change, the read fails after 10000 ms, `statusCode` becomes -3, and the listener gets `onFetchError("", -3)` followed by `onMetadataFetched(ShoutcastMetadata.empty())`.

Now take a server that replies `audio/mpeg` and streams bytes. Today the buffer grows without end. With the change, the type check throws before any byte is read, and the same two callbacks fire with an empty html. If the same audio arrives labelled `text/html`, reading stops once the next chunk would pass 16384 bytes. `html` then holds the first, at most 16384, bytes and the status is -3.

A test should pin down four things. A local server that never responds must lead to -3 within roughly the timeout. A response with an audio content type must yield -3 without reading the body. A `text/html` body over 16 KB must yield -3 with `html` truncated to at most 16384 bytes. An ordinary small 7.html page must still parse as before.

@@ -9,12 +9,15 @@
 
 /**
  * Fetches the Shoutcast metadata of a live stream from http://host:port/7.html of its url.
+ * The fetch is bounded: it gives up on servers that do not answer in time and on responses
+ * that are audio or far too large to be the status page.
  */
 class MetadataFetchTask extends TrackInfoTask<String> {
 
     /**
      * Called on the main thread, never after a cancel: first onFetchError when the page could not
-     * be read (-3) or parsed (-1), then always once onMetadataFetched, with
+     * be read (-3, also on timeouts and on audio or oversized responses) or parsed (-1), then
+     * always once onMetadataFetched, with
      * ShoutcastMetadata.empty() when nothing usable came.
      */
     interface TrackListener {
@@ -22,6 +25,11 @@
 
         default void onFetchError(String html, int statusCode) {}
     }
+
+    // A Shoutcast v1 7.html body is one short line; anything far larger is not that page.
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private final TrackListener listener;
 
@@ -42,10 +50,22 @@
             connection = (HttpURLConnection) new URL("http", stream.getHost(), stream.getPort(), "/7.html").openConnection();
             // Shoutcast v1 servers send the page over HTTP only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Without limits a silent server would hold this task, and those queued after it, forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "audio/", 0, 6)) {
+                // The server sent the stream itself instead of the status page.
+                throw new IOException("Stream returned instead of 7.html: " + contentType);
+            }
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (page.size() + n > MAX_PAGE_BYTES) {
+                    // Far more than a status page: most likely audio data, which never ends.
+                    throw new IOException("7.html exceeds " + MAX_PAGE_BYTES + " bytes");
+                }
                 page.write(buffer, 0, n);
             }
         } catch (IOException e) {
